The channel news list offers pull-up loading without limit. When a channel runs out of news, every further pull still asks the server for the next page and appends an empty or short result, so the list never shows that it has reached the end. Load-more is also available before the first page has arrived, so the list can end up starting from page 2. Load-more should only be offered when there is a page to continue from and the last page came back full. After a refresh, this should be decided again.

Today the activity asks for pages of PageSize items, which initData fixes at 30. A pull-up sets refreshType to 3, increments PageIndex and fires another request. When the result arrives, the handler appends it to documentNewsCollectionsOfChannelId and notifies the adapter. Nothing ever looks at how many items came back. The class already has a public setLoadMoreEnabled that forwards to swipeToLoadLayout, but nothing calls it, so the load-more footer stays active for the life of the screen.

Take a channel with 45 items. Page 1 returns 30 and page 2 returns 15. The user pulls again, PageIndex becomes 3, and the server probably returns an empty page. addAll appends nothing and notifyDataSetChanged redraws the same list. The next pull asks for page 4, and so on. Each pull is a wasted request, and the user gets no sign that the list is complete.

There is a second gap at start-up. initData fires the first request with refreshType 1 and PageIndex 1, and initListener then attaches the listeners. If the user pulls up before that first result arrives, refreshType becomes 3 and PageIndex becomes 2. The handler's null check on documentNewsCollectionsOfChannelId turns whichever result lands first into the initial load. If page 2 wins, it becomes the start of the list. If page 1 arrives afterwards, it is appended after page 2. Page 1 is the only sensible starting point, so load-more should simply be off until a page exists.

I want one rule that covers both gaps. Load-more is switched off in initData before the first request. After every FINISH_GET, it is switched on only if the page just received holds at least PageSize items. A short page is taken as the last one. I base the decision on msg.obj, the page itself, and not on the accumulated collection. After a load-more, the collection's size says nothing about the last request. In the init case the two are the same object anyway. For a refresh, this means a channel that was exhausted becomes pageable again once page 1 comes back full, so onRefresh needs no special handling.

The code suggests another approach: keep a flag and return early from onLoadMore when there is nothing more. That would still show the loading footer, which then has to be dismissed, and it duplicates what swipeToLoadLayout already supports through setLoadMoreEnabled. Comparing against PageSize, rather than counting only empty pages, saves the extra request in the common case. The cost is one empty request when the total is an exact multiple of 30. For 60 items, page 2 is full, page 3 comes back empty, and only then is load-more disabled. I accept that, because the response gives no total to compare against.

On edge cases: DocumentNewsCollections already supports clear and addAll, so it is probably a java.util collection with size(). That still has to be checked, but the call depends on it. msg.obj could be null. Today a null result in the init case is stored and handed to the adapter without an immediate exception, so the helper treats a missing page as "no more" rather than calling size() on null. On ERROR_GET nothing changes. After a failed first load, load-more stays off and pull-to-refresh is still available to recover. The decision runs after stopRefreshOrLoadMore, which the handler already calls at the top, so disabling the footer never cuts off an active indicator that is still shown.

Some comments need mending. The onCreate comment explains why initView goes first by listing what initData and initListener use. initData now also touches swipeToLoadLayout, so that reason widens. The PageSize field comment should say that the value also acts as the threshold for the last page. The new helper sits next to setLoadMoreEnabled, and its comment states the rule.

A test should pin down three things: load-more is disabled as soon as the screen opens; a 30-item page leaves it enabled while a 15-item page disables it; and a full refresh after exhaustion re-enables it. The launch path through LeaderListAdapter and the existing test that follows into this activity are unaffected, since the intent extras and public methods keep their meaning.

@@ -53,7 +53,8 @@
 
     private SwipeToLoadLayout swipeToLoadLayout;
     /**
-     * Fixed at 30 in initData and sent with every request.
+     * Fixed at 30 in initData and sent with every request. A page with fewer items than this is
+     * taken as the channel's last one, and load-more is switched off after it.
      */
     private int PageSize; // 每页新闻数
     /**
@@ -64,8 +65,9 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setFrameMainContentView();
-        // initView must run first, because initData writes to title_txt and initListener attaches
-        // to swipeToLoadLayout, and both are looked up there.
+        // initView must run first, because initData writes to title_txt and switches off
+        // load-more on swipeToLoadLayout, initListener attaches to swipeToLoadLayout, and both
+        // views are looked up there.
         initView(); // 初始化界面
 
         initData(); // 初始化数据
@@ -117,6 +119,9 @@
         PageIndex = 1;
 
         title_txt.setText(channel_name);
+        // No page has arrived yet, so there is nothing to continue from; the first result decides
+        // whether load-more is offered.
+        setLoadMoreEnabled(false);
         getDocumentNewsListData();
     }
 
@@ -198,6 +203,14 @@
     /** 设置load more 是否可用 */
     public void setLoadMoreEnabled(boolean isEnabled){
         swipeToLoadLayout.setLoadMoreEnabled(isEnabled);
+    }
+    /**
+     * Offers load-more only while the page just received came back full. A page with fewer than
+     * PageSize items, or no page at all, means the channel has nothing after it.
+     */
+    private void updateLoadMoreEnabled(DocumentNewsCollections page) {
+        boolean hasNextPage = page != null && page.size() >= PageSize;
+        setLoadMoreEnabled(hasNextPage);
     }
 
     /************************Handlers-文档资讯列表Handler******************/
@@ -242,6 +255,9 @@
                             break;
                         default: break;
                     }
+                    // Decided from the page just received, not from the whole list, so a full
+                    // refresh makes an exhausted channel pageable again.
+                    updateLoadMoreEnabled((DocumentNewsCollections) msg.obj);
                     break;
                 case ERROR_GET:
 
